Calling setMaxLength on the input view after construction has no effect on what the user can type in most modes. The length filter is built once, from the XML limit or the default of 150, so a dialog that sets a shorter limit still lets users type or paste up to the old limit. Switching modes through setInputType also keeps the special-character filter from an earlier mode 4. The limit and the character rules should always match the current settings. A limit below 1 should fall back to the default, as the XML attribute already does.

At present the filter array of the inner EditText is written in two places in init. First, when isMaxLengthHint is false, init installs a single LengthFilter built from maxLength. Then, for mode 4, a second setFilters call replaces that array with a LengthFilter plus a filter that rejects any inserted range containing a character that fails the legal-character check. setInputType repeats the mode 4 branch, but no other code touches the filters. setMaxLength only assigns the field, and its own comment says it takes effect only when setInputType next builds the mode 4 filter or when afterTextChanged checks the limit.

So the limit is stuck at the value it had in init. One caller sets the type, text, hint, size and colours of the field in turn, and finally calls setMaxLength with a configured limit. In any mode but 4, with isMaxLengthHint false, that call changes nothing the user can notice: the LengthFilter still holds the limit from construction. For example, if the field starts with the default 150 and the caller asks for 11, typing a twentieth digit still succeeds under the present lines. The reverse problem appears in setInputType: if the field was in mode 4 and is switched to mode 1, the special-character filter stays in place. Its own comment admits that filters from an earlier mode are left as they were.

The root cause is that the filter array is not derived from state in one place. I want a single private helper that rebuilds the whole array from inputType, maxLength and isMaxLengthHint. Then init, setInputType and setMaxLength all call it. Mode 4 gets the LengthFilter and the character filter. Other modes get just the LengthFilter, or an empty array when isMaxLengthHint is true, because afterTextChanged enforces the limit in that case. This keeps the existing rule that mode 4 always has a LengthFilter, even with isMaxLengthHint set.

I also considered patching setMaxLength alone, so that it appends or replaces a LengthFilter in the current array. That would leave the stale mode 4 filter problem in setInputType, and it would have to search the array for the old LengthFilter. Rebuilding from state is simpler. It also removes the two copies of the anonymous character filter, which now exist in one place.

In init the helper takes the place of the first length-filter block, in the same position, so it still runs before setText(iText). The initial text therefore still passes through the same limits. The mode 4 branch of the type chain in init goes away, since the helper already covers it. The chain itself still reaches modes 5 and 6 as before. The old anonymous subclass of LengthFilter with an empty body becomes a plain LengthFilter, which behaves the same.

There is one difference in init. When isMaxLengthHint is true and the mode is not 4, the helper sets an empty array, where before init left the EditText's own filters alone. The inflated layout probably declares no maxLength on et_input, since the view sets its own limits, but this still has to be checked. An empty array is needed in any case so that setInputType can clear the mode 4 filter when leaving that mode.

setMaxLength needs the same guard as the attribute. The constructor replaces any value below 1 with 150, and the field comment says this keeps the LengthFilter from getting a zero or negative limit. If the setter now installs a filter, a value of 0 would block all typing. A caller that leaves its configured limit unset probably passes 0 today. The present lines ignore that harmlessly, so without the guard the fix would break such dialogs. A negative value would also make the substring call in afterTextChanged throw when isMaxLengthHint is true. So the setter stores 150 for any value below 1 and then rebuilds the filters. With setMaxLength(11) the limit becomes 11, and with setMaxLength(0) it stays 150.

In setInputType the mode 4 branch goes away, and the helper runs after the whole if-chain, for every mode. Switching from 4 to 1 now drops the character filter and keeps only the length limit. Switching to 4 still installs both filters, as before. Icon visibility from an earlier mode stays as it is, and the mode 5 and mode 6 differences from init remain. I will rewrite the method comment so that it no longer claims that filters carry over, and the setMaxLength comment so that it says the limit applies at once.

Filters only act on new insertions, so text that is already longer than a newly lowered limit is not cut back by setMaxLength. The next edit goes through the new LengthFilter, which blocks any insertion while the text is over the limit. Key listeners set for modes 5 and 6 are separate from the filter array and are not disturbed by the rebuild.

A test should cover four cases. A field built with the default limit, then given setMaxLength(11), should accept eleven typed digits and reject a twelfth. setMaxLength(0) should leave the limit at 150. A field switched from mode 4 to mode 0 should accept a character that the legal-character check rejects. A field in mode 4 with isMaxLengthHint true should still truncate at the LengthFilter rather than through the toast path.

@@ -132,11 +132,9 @@
         input.setHintTextColor(iHintColor);
         input.setTextColor(iTextColor);
         // 设置最大长度
-        if (!isMaxLengthHint) {
-            // For example, with maxLength 10 a paste of 12 characters keeps only the first 10
-            // here, so the truncation branch in afterTextChanged is not reached.
-            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {}});
-        }
+        // Builds the length filter, and for mode 4 the character filter as well, before the
+        // initial text is applied below.
+        applyFilters();
         input.setTextSize(TypedValue.COMPLEX_UNIT_PX, iTextSize);
         if (deleteBackground != null) imgDelete.setBackground(deleteBackground);
         if (passwordBackground != null) {
@@ -169,9 +167,199 @@
             input.setTransformationMethod(PasswordTransformationMethod.getInstance());
             imgPwd.setVisibility(VISIBLE);
             input.setLongClickable(false);
-        } else if (inputType == 4) { // 字母数字特殊符号类型
-            // This replaces the whole filter array, so mode 4 always has a LengthFilter, even when
-            // isMaxLengthHint is true.
+        } else if (inputType == 5) { // 扫描输入类型
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            imgScan.setVisibility(VISIBLE);
+            imgScan.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener != null){
+                        listener.onScanClick();
+                    }
+                }
+            });
+            // Restricts accepted characters to the ten digits, so scanned or typed input stays
+            // numeric.
+            input.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        } else if (inputType == 6) { // 输入数字和字母
+            // Accepts only ASCII letters and digits; no explicit input type is set for this mode.
+            input.setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"));
+        }
+        // 键盘事件
+        if (imeOptions == 0) {
+            input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        } else if (imeOptions == 1) {
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+        // Applied after the filters, so an initial text goes through the same length and character
+        // limits as typed text.
+        input.setText(iText);
+        imgDelete.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the text fires afterTextChanged, which then hides this delete icon.
+                input.setText("");
+            }
+        });
+        imgPwd.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isShow) {
+                    input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    imgPwd.setSelected(false);
+                } else {
+                    input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    imgPwd.setSelected(true);
+                }
+                // Keeps the cursor at the end after the transformation method is switched.
+                input.setSelection(input.length());
+                isShow = !isShow;
+            }
+        });
+        // The external watcher is called first at each stage; the internal icon and length
+        // handling follows in afterTextChanged.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if(watcher != null){
+                    watcher.beforeTextChanged(s, start, count, after);
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(watcher != null){
+                    watcher.onTextChanged(s, start, before, count);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(watcher != null){
+                    watcher.afterTextChanged(s);
+                }
+                // The delete icon shows only while the field has text and focus, matching the
+                // focus listener below.
+                if (s.length() > 0 && input.hasFocus()) {
+                    imgDelete.setVisibility(VISIBLE);
+                } else {
+                    imgDelete.setVisibility(GONE);
+                }
+                // For example, with maxLength 10 and 12 characters entered, the text becomes the
+                // first 10 with the cursor at 10. The nested setText fires this watcher again, but
+                // the length is then 10, so the branch does not repeat.
+                if (isMaxLengthHint && s.length() > maxLength) {
+                    input.setText(s.toString().substring(0, maxLength));
+                    input.setSelection(maxLength);
+                    SingleToast.show(getContext(),getContext().getString(R.string.common_input_up_limit));
+                }
+            }
+        });
+        input.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (input.getText().length() > 0 && hasFocus) {
+                    imgDelete.setVisibility(VISIBLE);
+                } else {
+                    imgDelete.setVisibility(GONE);
+                }
+            }
+        });
+        // The overridden setPadding applies this right padding to the EditText: 88dp in password
+        // mode, 44dp otherwise.
+        if (inputType == 3) {
+            setPadding(0, 0, DensityUtil.dip2px(getContext(), 88.0F), 0);
+        } else {
+            setPadding(0, 0, DensityUtil.dip2px(getContext(), 44.0F), 0);
+        }
+        // Runs the click listener once, which turns isShow true and shows the text unmasked from
+        // the start, replacing the password transformation set above.
+        if (iDefaultPWD) imgPwd.performClick();
+        // A right drawable turns the field into a non-focusable display, hides all three icons and
+        // removes the padding applied above.
+        if (drawableRightRes != null) {
+            input.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRightRes, null);
+            input.setFocusable(false);
+            imgDelete.setVisibility(GONE);
+            imgPwd.setVisibility(GONE);
+            imgScan.setVisibility(GONE);
+            setPadding(0, 0, 0, 0);
+        }
+    }
+
+    public String getText() {
+        return input.getText().toString();
+    }
+
+    /**
+     * Goes through the installed filters and fires the text watcher like typed input.
+     */
+    public void setText(String text) {
+        input.setText(text);
+    }
+
+    public void setText(int textRes) {
+        input.setText(textRes);
+    }
+
+    public void setHint(CharSequence hint) {
+        layoutInput.setHint(hint);
+    }
+
+    /**
+     * The value is taken as pixels, not sp.
+     */
+    public void setTextSize(float textSize) {
+        iTextSize = textSize;
+        input.setTextSize(TypedValue.COMPLEX_UNIT_PX, iTextSize);
+    }
+
+    public void setTextColor(int textColor) {
+        iTextColor = textColor;
+        input.setTextColor(iTextColor);
+    }
+
+    public void setHintTextColor(int hintTextColor) {
+        iHintColor = hintTextColor;
+        input.setHintTextColor(iHintColor);
+    }
+
+    public EditText getInput() {
+        return input;
+    }
+    private int textCursorDrawable;
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        input.setPadding(left, top, right, bottom);
+    }
+
+    public void setEnable(boolean enable) {
+        input.setEnabled(enable);
+    }
+
+    public void focus() {
+        input.requestFocus();
+    }
+
+    /**
+     * Takes effect at once: the filters are rebuilt with the new limit, which afterTextChanged
+     * also uses. As with the attribute, a value below 1 falls back to the default of 150. Text
+     * already longer than the new limit is not cut back until it is next changed.
+     */
+    public void setMaxLength(int maxLength){
+        this.maxLength = maxLength < 1 ? 150 : maxLength;
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds the whole filter array from the current inputType and maxLength. Mode 4 always has
+     * a LengthFilter plus the character filter, even when isMaxLengthHint is true; other modes
+     * get only the LengthFilter, or no filter when isMaxLengthHint is true, because
+     * afterTextChanged then enforces the limit.
+     */
+    private void applyFilters() {
+        if (inputType == 4) { // 字母数字特殊符号类型
             input.setFilters(new InputFilter[]{
                     new InputFilter.LengthFilter(maxLength), new InputFilter() {
                 @Override
@@ -191,192 +379,19 @@
                     return null;
                 }
             }});
-        } else if (inputType == 5) { // 扫描输入类型
-            input.setInputType(InputType.TYPE_CLASS_NUMBER);
-            imgScan.setVisibility(VISIBLE);
-            imgScan.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        listener.onScanClick();
-                    }
-                }
-            });
-            // Restricts accepted characters to the ten digits, so scanned or typed input stays
-            // numeric.
-            input.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-        } else if (inputType == 6) { // 输入数字和字母
-            // Accepts only ASCII letters and digits; no explicit input type is set for this mode.
-            input.setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"));
-        }
-        // 键盘事件
-        if (imeOptions == 0) {
-            input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        } else if (imeOptions == 1) {
-            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        }
-        // Applied after the filters, so an initial text goes through the same length and character
-        // limits as typed text.
-        input.setText(iText);
-        imgDelete.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing the text fires afterTextChanged, which then hides this delete icon.
-                input.setText("");
-            }
-        });
-        imgPwd.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isShow) {
-                    input.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    imgPwd.setSelected(false);
-                } else {
-                    input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    imgPwd.setSelected(true);
-                }
-                // Keeps the cursor at the end after the transformation method is switched.
-                input.setSelection(input.length());
-                isShow = !isShow;
-            }
-        });
-        // The external watcher is called first at each stage; the internal icon and length
-        // handling follows in afterTextChanged.
-        input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if(watcher != null){
-                    watcher.beforeTextChanged(s, start, count, after);
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(watcher != null){
-                    watcher.onTextChanged(s, start, before, count);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(watcher != null){
-                    watcher.afterTextChanged(s);
-                }
-                // The delete icon shows only while the field has text and focus, matching the
-                // focus listener below.
-                if (s.length() > 0 && input.hasFocus()) {
-                    imgDelete.setVisibility(VISIBLE);
-                } else {
-                    imgDelete.setVisibility(GONE);
-                }
-                // For example, with maxLength 10 and 12 characters entered, the text becomes the
-                // first 10 with the cursor at 10. The nested setText fires this watcher again, but
-                // the length is then 10, so the branch does not repeat.
-                if (isMaxLengthHint && s.length() > maxLength) {
-                    input.setText(s.toString().substring(0, maxLength));
-                    input.setSelection(maxLength);
-                    SingleToast.show(getContext(),getContext().getString(R.string.common_input_up_limit));
-                }
-            }
-        });
-        input.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (input.getText().length() > 0 && hasFocus) {
-                    imgDelete.setVisibility(VISIBLE);
-                } else {
-                    imgDelete.setVisibility(GONE);
-                }
-            }
-        });
-        // The overridden setPadding applies this right padding to the EditText: 88dp in password
-        // mode, 44dp otherwise.
-        if (inputType == 3) {
-            setPadding(0, 0, DensityUtil.dip2px(getContext(), 88.0F), 0);
+        } else if (!isMaxLengthHint) {
+            // For example, with maxLength 10 a paste of 12 characters keeps only the first 10
+            // here, so the truncation branch in afterTextChanged is not reached.
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         } else {
-            setPadding(0, 0, DensityUtil.dip2px(getContext(), 44.0F), 0);
-        }
-        // Runs the click listener once, which turns isShow true and shows the text unmasked from
-        // the start, replacing the password transformation set above.
-        if (iDefaultPWD) imgPwd.performClick();
-        // A right drawable turns the field into a non-focusable display, hides all three icons and
-        // removes the padding applied above.
-        if (drawableRightRes != null) {
-            input.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRightRes, null);
-            input.setFocusable(false);
-            imgDelete.setVisibility(GONE);
-            imgPwd.setVisibility(GONE);
-            imgScan.setVisibility(GONE);
-            setPadding(0, 0, 0, 0);
-        }
-    }
-
-    public String getText() {
-        return input.getText().toString();
-    }
-
-    /**
-     * Goes through the installed filters and fires the text watcher like typed input.
-     */
-    public void setText(String text) {
-        input.setText(text);
-    }
-
-    public void setText(int textRes) {
-        input.setText(textRes);
-    }
-
-    public void setHint(CharSequence hint) {
-        layoutInput.setHint(hint);
-    }
-
-    /**
-     * The value is taken as pixels, not sp.
-     */
-    public void setTextSize(float textSize) {
-        iTextSize = textSize;
-        input.setTextSize(TypedValue.COMPLEX_UNIT_PX, iTextSize);
-    }
-
-    public void setTextColor(int textColor) {
-        iTextColor = textColor;
-        input.setTextColor(iTextColor);
-    }
-
-    public void setHintTextColor(int hintTextColor) {
-        iHintColor = hintTextColor;
-        input.setHintTextColor(iHintColor);
-    }
-
-    public EditText getInput() {
-        return input;
-    }
-    private int textCursorDrawable;
-
-    @Override
-    public void setPadding(int left, int top, int right, int bottom) {
-        input.setPadding(left, top, right, bottom);
-    }
-
-    public void setEnable(boolean enable) {
-        input.setEnabled(enable);
-    }
-
-    public void focus() {
-        input.requestFocus();
-    }
-
-    /**
-     * Only records the value; it takes effect when setInputType next builds the mode 4 filter, or
-     * when afterTextChanged checks the limit.
-     */
-    public void setMaxLength(int maxLength){
-        this.maxLength = maxLength;
+            input.setFilters(new InputFilter[0]);
+        }
     }
 
     /**
      * Unlike init, mode 5 here uses the text class and installs no digit key listener, and mode 6
-     * is not handled. Icon visibility and filters from an earlier mode are left as they were.
+     * is not handled. Icon visibility from an earlier mode is left as it was, while the filters
+     * are rebuilt for the new mode.
      */
     public void setInputType(int inputType){
         this.inputType = inputType;
@@ -392,23 +407,6 @@
             input.setTransformationMethod(PasswordTransformationMethod.getInstance());
             imgPwd.setVisibility(VISIBLE);
             input.setLongClickable(false);
-        } else if (inputType == 4) { // 字母数字特殊符号类型
-            input.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(maxLength), new InputFilter() {
-                @Override
-                public CharSequence filter(CharSequence source, int start,
-                                           int end, Spanned dest, int dstart, int dend) {
-                    String S = "`~!@#$%^&*()_-+={}[]:;\"'\\|<>,.?/";
-                    String Filter = S;
-                    for (int i = start; i < end; i++) {
-                        String inputstr = Character.toString(source.charAt(i));
-                        if (!TextViewUtils.checkLegalCharacters(inputstr,Filter,false)) {
-                            return "";
-                        }
-                    }
-                    return null;
-                }
-            }});
         } else if (inputType == 5) { // 扫描输入类型
             input.setInputType(InputType.TYPE_CLASS_TEXT);
             imgScan.setVisibility(VISIBLE);
@@ -421,6 +419,7 @@
                 }
             });
         }
+        applyFilters();
     }
 
     @Override
